When someone picks a new photo for a person, from the gallery or the camera, the image only lives in the on-screen preview until OK is pressed. If the screen is rebuilt before saving, for example after rotating the device (which often happens while using the camera app), the picked photo is lost. The form then falls back to the stored image, or to the default picture for a new person, and the user has to pick the photo again. Name and budget already survive this. The unsaved photo should survive in the same way until the user saves or leaves.

Right now a picked image goes straight from onActivityResult into the ImageView. In the camera branch it is the "data" extra scaled with BitmapScaler.scaleImage(bm, 250). In the gallery branch it is the bitmap from MediaStore, scaled the same way, and the full-size original is then recycled. Nothing else keeps a reference to it. The OK handler later reads the bitmap back out of the ImageView's drawable and compresses it into the row. So the ImageView is the only holder of an unsaved choice.

An ImageView does not save its drawable as instance state. When the activity is destroyed and recreated, onCreate runs again and does what it always does. For an existing person it queries "persons" by personId and decodes the stored blob into the ImageView, if there is one. For a new person it leaves the layout's default image in place. The text fields are probably restored by the framework after onCreate, because they have ids. That is why name and budget come back but the photo does not.

I want to keep the picked image explicitly. I will hold it in a field, pickedImage, set in both branches of onActivityResult to the scaled bitmap that is actually shown. In the gallery branch the assignment comes after getBitmap has succeeded, so an OutOfMemoryError or an IOException leaves the previous pick untouched. That matches how the ImageView behaves today. A new onSaveInstanceState writes the picked image into the bundle when there is one. In onCreate, after the database load and title setup, the bundle is checked and a saved pick is decoded back into both the field and the ImageView. It has to come after the load, or the stored blob would overwrite it.

I considered putting the Bitmap itself into the bundle, since it is Parcelable. But a bitmap scaled with 250 is probably still a few hundred kilobytes of raw pixels, and saved state goes through a binder transaction with a tight size limit. I also considered retaining the object across configuration changes. That does not help if the process is killed while the camera app is in front, which is exactly when this matters. So I store PNG bytes with putByteArray, using the same compress call as the OK handler, and restore them with BitmapFactory.decodeByteArray, the same way onCreate already decodes the stored blob. Both calls are already in the file and need no new imports.

Here is an example. Person 5 has a stored photo. The user picks a camera shot, rotates the device and presses OK. Today, onCreate reloads the blob for _id 5, the ImageView shows the old photo, and OK writes the old photo back. With the change, the saved bundle holds the PNG bytes of the camera shot, onCreate shows it after the load, and OK stores the camera shot. A second example is a new person with personId -1 who picks a gallery image and rotates. Today the default picture comes back. Afterwards the gallery image comes back, and pickedImage is set again, so a further rotation keeps it too.

Edge cases behave as follows. If nothing was picked, pickedImage stays null, nothing is written to the bundle, and onCreate behaves exactly as before, both the first time and after recreation. The delete path and the OK path do not touch the field. OK still reads from the ImageView, which now shows the restored pick, so no change is needed there. A cancelled pick never reaches the assignments, because they sit inside the existing RESULT_OK and data != null check.

The class header comment says the picked image is held only in the ImageView until OK. That will no longer be true, so I will reword it to mention that the pick is also kept across a recreation of the activity. The static checked-flag helpers, the request codes and the stored row format stay as they are. The PNG only ever lives in the instance-state bundle.

A test should set up EditPerson for an existing person with a stored image. It should deliver a gallery or camera result with a differently sized bitmap, recreate the activity, and assert that the bitmap shown on imageButtonPerson has the picked image's dimensions, not the stored one's. A second case should recreate without any pick and check that the stored image is still shown. Pressing OK after the recreation and reading back the "image" column would show that the restored pick is what gets saved.

@@ -3,8 +3,10 @@
  * arrives in the intent, otherwise sets up a blank form. onClick handles three views: OK validates
  * and inserts or updates the row, Delete asks for confirmation and then removes the row and
  * unassigns its gifts, and the image button opens a gallery or camera chooser. The picked image
- * returns through onActivityResult and is held only in the ImageView until OK compresses it into
- * the row. personId is shared by all of these, and -1 marks a new person. The static helpers keep
+ * returns through onActivityResult and is held in the ImageView until OK compresses it into the
+ * row; it is also kept in the saved instance state, so a recreation of the activity (e.g. after a
+ * rotation) does not lose it. personId is shared by all of these, and -1 marks a new person. The
+ * static helpers keep
  * a per-year checked flag for a person in SharedPreferences.
  */
 package de.norderix.xmas_org;
@@ -74,6 +76,13 @@
 	private SQLiteDatabase writeableDB = null;
 
 	/**
+	 * The image picked from the gallery or camera that has not been saved yet, or null if nothing
+	 * was picked since the activity was created.
+	 */
+	private Bitmap pickedImage = null;
+	private static final String PICKED_IMAGE_KEY = "pickedImage";
+
+	/**
 	 * Preference keys are built as prefix + year + "_" + id, so person 7 in year Y is stored under
 	 * "checked_Y_7", one flag per person and year.
 	 */
@@ -173,6 +182,16 @@
 			cursor.close();
 		} else {
 			setTitle(getString(R.string.new_person_title));
+		}
+
+		// An image picked before the activity was recreated replaces the stored one again; this
+		// must happen after the database load, or the stored image would win.
+		if (savedInstanceState != null) {
+			byte[] picked = savedInstanceState.getByteArray(PICKED_IMAGE_KEY);
+			if (picked != null) {
+				pickedImage = BitmapFactory.decodeByteArray(picked, 0, picked.length);
+				imageView.setImageBitmap(pickedImage);
+			}
 		}
 	}
 
@@ -331,7 +350,8 @@
 			if (requestCode == CAMERA_PIC_REQUEST && data.getExtras() != null) {
 				// we came from the camera, get the image & show it
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				imageView.setImageBitmap(BitmapScaler.scaleImage(bm, 250));
+				pickedImage = BitmapScaler.scaleImage(bm, 250);
+				imageView.setImageBitmap(pickedImage);
 			}
 			if (requestCode == GALLERY_PIC_REQUEST) {
 				// we came from the gallery, get the image & show it
@@ -339,7 +359,8 @@
 				try {
 					Bitmap bm = MediaStore.Images.Media.getBitmap(
 							getContentResolver(), selectedImageUri);
-					imageView.setImageBitmap(BitmapScaler.scaleImage(bm, 250));
+					pickedImage = BitmapScaler.scaleImage(bm, 250);
+					imageView.setImageBitmap(pickedImage);
 					// The full-size decoded bitmap is released once its scaled copy is shown, to
 					// free memory before any further picks.
 					bm.recycle();
@@ -354,4 +375,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved pick is kept; the stored image is reloaded from the database anyway.
+		// PNG bytes keep the bundle far smaller than the raw bitmap would.
+		if (pickedImage != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			pickedImage.compress(Bitmap.CompressFormat.PNG, 50, baos); // quality is ignored for png
+			outState.putByteArray(PICKED_IMAGE_KEY, baos.toByteArray());
+		}
+	}
+
 }
